Announcement types are matched too strictly. A type of "News", "WARNING" or " update " with stray whitespace is shown as a plain Info item, because only the exact lowercase spellings are recognised. The feed screens then pick the wrong colour and icon for anything the server sends in a different case. Type resolution should ignore letter case and surrounding whitespace, and it should behave the same whatever the device locale is. Callers should also be able to ask whether an announcement's type was actually recognised, rather than silently falling back to Info. A null type may still fail as it does today.

Today toAnnouncementType switches directly on this.type with the literals "warning", "update", "news" and "offer", and everything else falls to Info. String switches compare with equals, so the match is exact and case-sensitive. The comment above the switch says so: "news" gives News, but "News" gives Info. Nothing in the class normalises the value before matching. Any announcement whose type differs only in case or padding is therefore downgraded to Info. The feed composables read toAnnouncementType().ordinal() to choose how an item looks, so the misclassification ends up on screen.

A second gap is that the fallback cannot be seen from outside. "info" and an unrecognised string such as "promo" both come back as Info. A caller that wants to log, filter or skip announcements of a type the app does not understand has no way to tell them apart. Reporting that is the other half of the same job, resolving the type string, so I want to offer it in the same place.

My plan is to move the matching into one static resolver that takes the raw type string. It trims the string, lower-cases it with Locale.ROOT and switches on the result. It returns the matching AnnouncementType, or null when nothing matches. toAnnouncementType then becomes a thin wrapper that substitutes Info for null. A new hasKnownType instance method reports whether the resolver found a match. Making the resolver static and public lets code that only holds a raw string, such as a refresh job that has not yet built an Announcement, use exactly the same rules.

I pass Locale.ROOT on purpose. A bare toLowerCase() uses the default locale, and under a Turkish locale an uppercase I lower-cases to a dotless ı. "INFO" or "WARNING" would then never match. Since these keys are protocol values and not user text, the root locale is the right choice. That means the file needs an import of java.util.Locale.

I also add an explicit "info" case to the resolver. It does not change what toAnnouncementType returns for "info", which is Info either way. It matters for hasKnownType, though: "info" is a real type and should count as recognised, while "promo" should not. A blank or whitespace-only type trims to the empty string, matches nothing, and so resolves to null and then to Info, the same as today.

On null I leave things as they are. The current comment states that type must be non-null because switching on a null String throws NullPointerException. In the new code the call to trim on a null reference throws the same exception, so the contract does not change. I rewrite the comment so it names trimming as the cause and describes the new case-insensitive matching. The class header also says toAnnouncementType maps the type string, and I extend it to mention the case-insensitive matching and the new query.

equals, hashCode and toString stay as they are, and they still use the raw type field. Two announcements typed "news" and "News" now resolve to the same AnnouncementType but are still unequal. That is intended, because equality describes the stored record, and the refresh job's de-duplication probably depends on those fields as they are. The constructor and the public fields do not change, so the call that builds Announcement from API data and every field read in the news screens still compile and see the same values.

Some examples. For type "News", the current code gives Info and the new code gives News, with hasKnownType true. For " WARNING ", the current code gives Info and the new code gives Warning. For "promo", both give Info, and hasKnownType is false. For "info", both give Info, and hasKnownType is true. For "warning", both give Warning.

A test should pin down several things. Each of the five keys in mixed case and with padding resolves to its type. Unknown and blank strings give Info from toAnnouncementType, and both make hasKnownType return false. "info" counts as known. The resolver returns null for unknown input. A null type still throws NullPointerException from toAnnouncementType. With the default locale set to Turkish, "INFO" must still be known and "WARNING" must still resolve to Warning.

@@ -1,9 +1,13 @@
 /*
  * Immutable announcement with a numeric id, title, message, type string, type title, optional
- * image URL and date. toAnnouncementType maps the type string to AnnouncementType. equals and
- * hashCode cover all seven fields, and imageUrl is the only one of them that may be null.
+ * image URL and date. toAnnouncementType maps the type string to AnnouncementType, ignoring
+ * letter case and surrounding whitespace, and hasKnownType tells whether the type string was
+ * recognised at all. equals and hashCode cover all seven fields, with type compared as stored,
+ * and imageUrl is the only one of them that may be null.
  */
 package app.model;
+
+import java.util.Locale;
 
 public final class Announcement {
     public final int id;
@@ -24,29 +28,40 @@
         this.date = date;
     }
 
+    /*
+     * Resolves a raw type string. Surrounding whitespace and letter case are ignored, using the
+     * root locale so the result does not depend on the device language. Returns null for a blank
+     * or unrecognised value; rawType must be non-null.
+     */
+    public static AnnouncementType typeForKey(String rawType) {
+        switch (rawType.trim().toLowerCase(Locale.ROOT)) {
+            case "warning":
+                return AnnouncementType.Warning;
+            case "update":
+                return AnnouncementType.Update;
+            case "news":
+                return AnnouncementType.News;
+            case "offer":
+                return AnnouncementType.Offer;
+            case "info":
+                return AnnouncementType.Info;
+            default:
+                return null;
+        }
+    }
+
     public final AnnouncementType toAnnouncementType() {
-        AnnouncementType announcementType;
-        // Matching is exact and case-sensitive: "news" gives News, but "News", "info" or any
-        // unknown value falls to Info. type must be non-null, because a switch on a null String
-        // throws NullPointerException.
-        switch (this.type) {
-            case "warning":
-                announcementType = AnnouncementType.Warning;
-                break;
-            case "update":
-                announcementType = AnnouncementType.Update;
-                break;
-            case "news":
-                announcementType = AnnouncementType.News;
-                break;
-            case "offer":
-                announcementType = AnnouncementType.Offer;
-                break;
-            default:
-                announcementType = AnnouncementType.Info;
-                break;
-        }
-        return announcementType;
+        // Matching ignores surrounding whitespace and letter case: "news", "News" and " NEWS "
+        // all give News, while a blank or unknown value falls to Info. type must be non-null,
+        // because trimming a null String throws NullPointerException.
+        AnnouncementType announcementType = typeForKey(this.type);
+        return announcementType == null ? AnnouncementType.Info : announcementType;
+    }
+
+    // True when type names one of the known announcement types, including "info"; false when
+    // toAnnouncementType only falls back to Info.
+    public final boolean hasKnownType() {
+        return typeForKey(this.type) != null;
     }
 
     public boolean equals(Object obj) {
